Every failure handler for the scanning screen always starts fallback work. Mode 0 launches a fresh identification, and every other mode hands the stored image back to processFullImage. A caller has no way to say "just record this failure". That matters when the failing pass already ran on the full image or when the screen is finishing, because the same work is then probably queued again for nothing. The handler should optionally only log the failure, with the same messages, in every mode. Callers that build it today must keep today's behaviour unchanged.

Today onFailure switches on mode and always does two things: it logs and it starts a fallback. In case 0 it builds a scope from Dispatchers.getIO() plus scanningActivity.contextElement and launches ScanningPlace1Lambda. It then logs "ERROR ML : " with the localized message through Log.d. In case 1 it logs through LogUtils.log("Fail : ", message, logTag), parses scanningActivity.imageUriString and calls processFullImage. The default case does the same work with a Log.d line after it. No path logs without also doing more work.

That is the gap. The handler is how the activity reacts to a recognition task failing, and the reaction is fixed by mode alone. If the task that failed was itself the full-image pass, the handler sends the same URI back to processFullImage. That is probably the same input that just failed. Likewise, once the activity is on its way out, a failure would still launch a coroutine or restart processing. A caller needs a way to keep the diagnostic log and skip the fallback.

I will add a boolean to the handler, stored in a public final field next to mode and activity, and pass it through a new three-argument constructor. The existing two-argument constructor delegates with true. The only known caller is new ScanningFailureHandler(scanning, 1) on a failure listener, and it compiles and behaves exactly as now. I considered a new mode value for "log only". But mode already selects which fallback and which log style to use. A log-only mode would have to pick one of the log styles and lose the other, and the choice of fallback and the decision to run it at all are separate questions. A flag applies uniformly to all three branches and keeps each branch's own message.

In case 0 I wrap the dispatcher lookup, the contextElement read and the launch call in a check of the flag. The comment about launch not waiting stays inside that block and stays true there. The Log.d line stays outside, so "ERROR ML : " plus the message is still written whether or not the identification starts. In case 1 the LogUtils.log call stays first and unconditional. The parse and processFullImage call move inside the check, along with the comment about reparsing the stored string. In the default case the parse and processFullImage call likewise go under the check, and the trailing Log.d "Fail : " line stays where it is. So the order of log and work is unchanged when the flag is true.

The checkNotNullParameter call on e and the initMarker reads stay before the check in every branch, so argument checking does not depend on the flag. When the flag is false, imageUriString is not read or parsed at all in cases 1 and default, and contextElement is not read in case 0. That is intended: nothing about the fallback target matters if no fallback runs. The break statements and the switch shape do not change.

Here is an example. Take mode 1 with an exception whose localized message is "timeout". Today the result is LogUtils.log("Fail : ", "timeout", logTag), followed by processFullImage on Uri.parse(imageUriString). With the two-argument constructor that stays identical. With the flag set to false, only the LogUtils call happens. Now take mode 0 with the message "no text" and the flag false. Log.d writes "ERROR ML : no text" and no coroutine is launched. With the flag true, the launch happens first and then the same line is logged, as now.

The header comment describes each mode's fallback as unconditional. I will add a sentence saying that a handler built with the flag off only logs in every mode, so the comment matches the code.

A test should build each mode with the flag true and false against a stubbed activity. With the flag true, case 1 and default must call processFullImage once with the parsed URI, and case 0 must launch. With the flag false, none of those may happen, while the log calls still fire with the same texts. A last check should confirm that the two-argument constructor leaves the flag true.

@@ -4,7 +4,8 @@
  * contextElement job, which identifies the image stored in imageUriString, and then logs the
  * error. Mode 1 and every other mode both log the message and pass the full image at
  * imageUriString to processFullImage. They differ only in whether the log goes through LogUtils
- * before that work or through Log.d after it.
+ * before that work or through Log.d after it. A handler built with runFallback set to false only
+ * logs the failure, in the same way as its mode, and starts no fallback work in any mode.
  */
 package app.ixtetec.tasks;
 
@@ -26,10 +27,16 @@
 
     public final int mode;
     public final ScanningActivity activity;
+    public final boolean runFallback;
 
     public ScanningFailureHandler(ScanningActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ScanningFailureHandler(ScanningActivity activity, int mode, boolean runFallback) {
         this.mode = mode;
         this.activity = activity;
+        this.runFallback = runFallback;
     }
 
     @Override
@@ -42,12 +49,14 @@
                 int i = ScanningActivity.initMarker;
                 Intrinsics.checkNotNullParameter(e, "e");
 
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                kotlinx.coroutines.Job element = scanningActivity.contextElement;
-                ioDispatcher.getClass();
-                // launch does not wait, so the log line below runs before, or alongside, the
-                // identification.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(element)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanningPlace1Lambda(scanningActivity, null));
+                if (this.runFallback) {
+                    kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                    kotlinx.coroutines.Job element = scanningActivity.contextElement;
+                    ioDispatcher.getClass();
+                    // launch does not wait, so the log line below runs before, or alongside, the
+                    // identification.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(element)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanningPlace1Lambda(scanningActivity, null));
+                }
 
                 Log.d(scanningActivity.logTag, "ERROR ML : " + e.getLocalizedMessage());
                 break;
@@ -57,20 +66,24 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 String str = scanningActivity.logTag;
                 LogUtils.log("Fail : ", e.getLocalizedMessage(), str);
-                // The stored URI string is parsed again on each failure, so the fallback always
-                // works on the original full image rather than on any crop.
-                Uri parse = Uri.parse(scanningActivity.imageUriString);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                scanningActivity.processFullImage(parse);
+                if (this.runFallback) {
+                    // The stored URI string is parsed again on each failure, so the fallback always
+                    // works on the original full image rather than on any crop.
+                    Uri parse = Uri.parse(scanningActivity.imageUriString);
+                    Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+                    scanningActivity.processFullImage(parse);
+                }
                 break;
             }
             default: {
                 int i3 = ScanningActivity.initMarker;
                 Intrinsics.checkNotNullParameter(e, "e");
 
-                Uri parse = Uri.parse(scanningActivity.imageUriString);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                scanningActivity.processFullImage(parse);
+                if (this.runFallback) {
+                    Uri parse = Uri.parse(scanningActivity.imageUriString);
+                    Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+                    scanningActivity.processFullImage(parse);
+                }
 
                 Log.d(scanningActivity.logTag, "Fail : " + e.getLocalizedMessage());
                 break;
